After a character update has run, the only thing a caller can ask is whether the sheet delivered a character. If the training queue, character info, mailing lists or a portrait never arrive or fail to be stored, the failure is at most logged and the update still looks complete. A caller should be able to find out which kinds of data were due in the latest run but have not been stored, with all requested portraits needed before portraits count as done. Data that is fetched but deliberately not stored should not be reported. Existing callers must behave as before.

The action sends several requests for one character and handles each response by type. The sheet, the info, the training queue, the mailing lists and the portraits each go to an update method, while asset lists and market orders fall into branches marked as not stored. What remains afterwards for a caller is a single field, eveCharacter, read through getCharacter. That field speaks for the sheet and for nothing else.

The gap comes from how the outcome of each branch is lost. When an update method throws, the exception leaves doCompletedImpl and, as the comment above it says, doCompleted logs it. A response that never comes does not reach the dispatch at all. In neither case does the action keep a trace. I know that the callers check getCharacter against null and go on from there, so a run with a good sheet and a lost training queue passes for a full success.

I want the action to answer one question: of the data that this run was meant to store, what is still missing. Recording what is missing is more useful than recording what succeeded, because the expected set depends on longVersion. A caller with only a list of successes would have to know that mailing lists belong to the long run alone before it could judge their absence. The action already knows which variant it is, so the comparison belongs here.

The bookkeeping is a small map from a kind of data to the number of writes still due. It is filled in doCreateRequests, next to the line that sets eveCharacter to null, since that is where a run starts. Clearing it there means a reused action does not carry leftovers from a previous run. Portraits start at 3 and the sheet, info and training queue at 1 each, which adds up to the six requests the existing comment counts. Mailing lists are put in only when longVersion is set. The other four long-version requests get no entry, because their data is never stored and would otherwise be reported as missing forever.

A count is needed because of the portraits. With a plain set, the first portrait to be stored would strike the whole kind off the list and hide the loss of the other two. I could tell the sizes apart instead, but that would need the size back from the request, and a caller deciding whether to refresh hardly cares which image is absent. Counting down from 3 gives the right answer without that.

Each mark goes in the dispatch, directly after the update call it belongs to. If the call throws, the mark is skipped, and that is exactly the behaviour I want. The sheet needs one extra check: a sheet response may carry no character, in which case getCharacter returns null, so I mark the sheet only when eveCharacter is not null. The alternative of marking in doCompleted after the dispatch returns would miss that case and would also need a second look at the response type.

Take a long run in which every response arrives but storing the mailing lists throws. At present getCharacter returns the character and nothing else can be asked, so the run looks flawless. With the new lines getMissingParts returns a set holding only MAILING_LISTS. Now take a short run where the sheet has no character and only two of the three portraits arrive, with info and training queue stored. At present the caller sees null from getCharacter and learns nothing of the portraits. With the new lines the portrait count stands at 1 and the result holds PORTRAIT and SHEET.

The accessor hands out a fresh set, so a caller cannot disturb the bookkeeping and a set kept from one run does not change during the next. I build it from an empty EnumSet and add the keys, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and empty is the normal result of a good run. Before any run has started the result is empty too, which the comment on the method has to state. Asked in the middle of a run, it simply names what is still due.

Two assumptions need checking. The map is unsynchronised, just as eveCharacter is a plain field, so I rely on responses probably being delivered one at a time and on callers asking once the run is over. Also, a mark means that the update call returned normally; if ContentHelper swallows a failed write internally, this will not notice it.

Tests should pin down the portrait countdown, with the kind still reported after two responses and gone after the third. They should cover a sheet without a character, an update that throws, and a short run that never mentions mailing lists. A long run with no asset or wallet response should still end empty, and a second run on the same action should start with everything due again. The getCharacter results stay as they are throughout.

@@ -37,11 +37,32 @@
 import com.cynezo.android.jeeves.content.ContentProvider;
 import com.cynezo.android.jeeves.util.Log;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 final class UpdateCharacterAction extends EveCharacterAction {
+	/**
+	 * The kinds of character data this action stores. Data that is fetched but not stored has
+	 * no entry here.
+	 */
+	enum Part {
+		PORTRAIT,
+		SHEET,
+		INFO,
+		TRAINING_QUEUE,
+		MAILING_LISTS
+	}
+
 	private EveCharacter eveCharacter;
+	/**
+	 * Number of writes still due in the current run for each part; a part is removed once its
+	 * last write is done.
+	 */
+	private final Map<Part, Integer> outstanding = new EnumMap<Part, Integer>(Part.class);
 	/**
 	 * The two-argument constructor sets this true, asking for the full request set.
 	 */
@@ -64,12 +85,18 @@
 	private void doCompletedImpl(EveRequest request, EveResponse response) {
 		if (response instanceof CharacterSheetResponse) {
 			updateCharacterSheet((CharacterSheetRequest) request, (CharacterSheetResponse) response);
+			// A sheet without a character is not written, so it stays missing.
+			if (eveCharacter != null)
+				markStored(Part.SHEET);
 		} else if (response instanceof CharacterInfoResponse) {
 			updateCharacterInfo((CharacterInfoRequest) request, (CharacterInfoResponse) response);
+			markStored(Part.INFO);
 		} else if (response instanceof CharacterTrainingQueueResponse) {
 			updateTrainingQueue((CharacterTrainingQueueRequest) request, (CharacterTrainingQueueResponse) response);
+			markStored(Part.TRAINING_QUEUE);
 		} else if (response instanceof MailingListsResponse) {
 			doMailingListCompleted((MailingListsRequest) request, (MailingListsResponse) response);
+			markStored(Part.MAILING_LISTS);
 		} else if (response instanceof AssetListResponse) {
 			// not stored here
 		} else if (response instanceof MarketOrderResponse) {
@@ -80,6 +107,7 @@
 			// not stored here
 		} else if (response instanceof PortraitResponse) {
 			updatePortrait((PortraitRequest) request, (PortraitResponse) response);
+			markStored(Part.PORTRAIT);
 		}
 	}
 
@@ -169,6 +197,14 @@
 	protected final EveRequest[] doCreateRequests(String charId) {
 		// Cleared first so getCharacter returns null until this run's sheet arrives.
 		this.eveCharacter = null;
+		// What this run has to store; must match the requests below. Portraits come in three sizes.
+		outstanding.clear();
+		outstanding.put(Part.PORTRAIT, 3);
+		outstanding.put(Part.SHEET, 1);
+		outstanding.put(Part.INFO, 1);
+		outstanding.put(Part.TRAINING_QUEUE, 1);
+		if (longVersion)
+			outstanding.put(Part.MAILING_LISTS, 1);
 		List<EveRequest> list = new LinkedList<EveRequest>();
 		// Six requests always; longVersion adds five more, 11 in all.
 		list.add(new PortraitRequest(charId, PortraitRequest.Size.S512));
@@ -193,4 +229,28 @@
 	protected final EveCharacter getCharacter() {
 		return this.eveCharacter;
 	}
+
+	/**
+	 * Parts that were due in the latest run but have not been stored, as a copy. Portraits are
+	 * missing until every requested size is stored. Empty when all went well, and also before
+	 * the first run has created its requests.
+	 */
+	protected final Set<Part> getMissingParts() {
+		Set<Part> missing = EnumSet.noneOf(Part.class);
+		missing.addAll(outstanding.keySet());
+		return missing;
+	}
+
+	/**
+	 * Counts one finished write for the part.
+	 */
+	private void markStored(Part part) {
+		Integer left = outstanding.get(part);
+		if (left == null)
+			return;
+		if (left > 1)
+			outstanding.put(part, left - 1);
+		else
+			outstanding.remove(part);
+	}
 }
